When loading a page of issued cheques fails, the presenter passes the throwable to the view and forgets which page it was. The page fragment can show the error, but it cannot offer a retry without tracking page numbers itself. Let the fragment call retryFailedPage() on the presenter to request the lowest page that failed and has not been requested again since. The call should report whether it started a request. Requesting page 0 discards earlier failures. Existing loadPage calls and error delivery stay as they are.

The failure handler in loadPage does one thing today: it calls view?.onError(this), where this is the throwable. The page parameter is in scope at that point, but nothing stores it. If the view has gone by then, the safe call does nothing and the failure leaves no trace at all. The need follows directly from this: the only object that knows which page failed is the presenter, and it drops that knowledge.

I want the presenter to hold this state rather than the fragment. The fragment calls loadPage(initialPage), but SelectPageAction also calls presenter.loadPage(page) for other pages, so the fragment is not the only source of page numbers. Passing the page through onError would mean changing the view contract, and that reaches beyond this class. A private collection in the presenter plus one public function leaves both existing callers compiling as they do now.

A single nullable page number would be smaller, but it loses information when two requests fail. If pages 1 and 2 both fail, a single field remembers only one of them, and the other page is lost. A sorted set keeps both, and taking its first element retries the lower page first. That order matters because the success handler hands its rows to chequeAdapter.addItems, which probably appends them. For the same reason, a page retried after a later page has already loaded will probably land below that page's rows. The same happens today when a caller requests pages out of order, so I leave it alone.

The removal belongs at the moment a request starts, not when it succeeds. If page 2 failed and the user taps retry twice quickly, removal on success would leave 2 in the set during the first retry, and the second tap would request it again. With removal at the start, the second call finds an empty set and returns false. If the retried request fails too, the failure handler puts 2 back. The removal sits inside model?.let, so a call made while the model is unset requests nothing and also forgets nothing.

Page 0 needs its own rule, because it is the first page and requesting it means starting the list again. Failures from the earlier list should not be retried into the new one, so a request for page 0 empties the whole set. I considered emptying it when page 0 succeeds, but then a failure of page 1 that arrives while page 0 is still loading would be wiped, although page 1 is really missing. One case remains: an old request for page 3 that fails after page 0 has been requested is still recorded. Telling those two cases apart would need a marker for each load, which seems too much for this feature.

As an example, take loadPage(1) and loadPage(2), both failing. Today the attached view gets onError twice, and no page number is kept. With the new behaviour the view still gets both calls, and the set holds 1 and 2. The first retryFailedPage() requests page 1 and returns true, the next requests page 2 and returns true, and a third returns false if neither has failed again. If loadPage(0) comes instead of the retries, the set is empty and retryFailedPage() returns false at once.

Tests should pin down that sequence, the repeated failure of a retried page, and the false result with an unset model, after which the page must still be retryable. They should also check that a failure with no view attached is recorded, and that the page is already recorded when onError runs, so that a view may retry from there. The set is not synchronised. The handlers probably run on the main thread, but the subscription helper should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of issued cheques from the cheque API and feeds it to the page fragment. loadPage
  * subscribes through the presenter's subscriptions. On success it updates the pagination state and
- * the adapter. On failure it passes the throwable to the view's onError.
+ * the adapter. On failure it remembers the page for retryFailedPage and passes the throwable to the
+ * view's onError.
  */
 package app.cheque.issued.presenter2
 
@@ -19,9 +20,17 @@
 import io.fennerix.braravel.app.ui.main.full_fledged.issued.IssuedChequesPageFragment
 
 class IssuedChequesPresenter : BasePresenter<IssuedChequesView, IssuedChequeApiModule>() {
+    // Pages whose last request failed, lowest first. A page leaves the set as soon as it is
+    // requested again.
+    private val failedPages = sortedSetOf<Int>()
+
     fun loadPage(page: Int) {
         // No request is made while the model is unset.
         model?.let {
+            // Page 0 starts the list over, so failures from the earlier list no longer matter.
+            // Any other page only drops its own failure, which keeps a second retry from
+            // requesting it again while this request is running.
+            if (page == 0) failedPages.clear() else failedPages.remove(page)
             subscriptions.add(SharedInstance.create(ChequeApi::class.java) { getIssuedCheques(page) }, {
                 // A response that arrives after the view is gone is dropped.
                 view?.run {
@@ -50,10 +59,27 @@
                     chequeAdapter.addItems(data)
                 }
             }, {
+                // The page is recorded even without a view, and before onError, so that the view
+                // can already retry from there.
+                failedPages.add(page)
                 // Errors go to the view only while it is attached.
                 view?.onError(this)
             })
         }
 
     }
+
+    /**
+     * Requests the lowest page that failed and has not been requested again since. Each call
+     * retries one page.
+     *
+     * @return true if a request was started, false if no page is waiting for a retry or the model
+     * is unset
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.firstOrNull()
+        if (page == null || model == null) return false
+        loadPage(page)
+        return true
+    }
 }
